Rows that use this swipe-to-dismiss callback can only be swiped left. A screen where a rightward swipe, or a swipe either way, should dismiss an item cannot ask for that. The painted strip and delete icon are also tied to the item's right edge, so they would not sit in the gap a rightward swipe opens. Let whoever creates the callback choose which horizontal directions dismiss an item, and have the strip and icon appear on the side being uncovered. Code that creates the callback as it does today must keep left-only swiping and the same drawing.

The left-only limit is set in one place and assumed in another. For every item type that is not a base type, getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so a screen has no way to ask for anything else. onChildDraw then relies on that choice: the strip runs from itemBounds.right + dX to itemBounds.right, and the icon is measured back from itemBounds.right. Both only make sense when dX is zero or negative. Changing the flag alone would therefore allow a rightward swipe with nothing sensible painted behind it.

The numbers in the existing drawing comment show this. Take an item with left 0 and right 1000, an icon 60 wide and iconSpacing 90. At dX -500 the present lines paint the strip from 500 to 1000 and put the icon at 872.5, which is right. At dX 500 they pass 1500 and 1000 as the strip's horizontal edges, which lies wholly beyond the item's right edge, and the icon is still at 872.5, under the row that has moved over it. The gap that actually opened, from 0 to 500, stays bare.

I want the directions to be fixed when the callback is created, because they describe how a list behaves rather than something that varies from row to row. I know that ItemSwipeGenericBindingAdapter builds the callback with a context and a listener, so that two-argument form has to stay and has to keep meaning left only. A second constructor that also takes the direction flags covers the need, and the existing one hands over ItemTouchHelper.LEFT. The flags are the ones ItemTouchHelper already defines, so no new vocabulary is needed and the value goes straight into makeMovementFlags.

The other route would be to ask the listener, since the callback already holds one. That would put a new method on a type which other classes probably implement, all for a value that does not change during the callback's life. Subclassing and overriding getMovementFlags is possible too, but each subclass would have to repeat the base item type check and would still inherit drawing that only suits leftward swipes. Neither is better than a constructor argument.

For the drawing I choose the side from the sign of dX, not from the configured flags. When both directions are allowed the flags cannot say which way this particular swipe is going, while dX can. A positive dX gives a strip from itemBounds.left to itemBounds.left + dX, with the icon inset from the left edge. Anything else keeps the right-hand formula. With the same item at dX 500, the strip now covers 0 to 500 and the icon sits at 0 + 45 + 22.5 = 67.5. At dX -500 the results are still 500 to 1000 and 872.5.

The inset itself, half of iconSpacing plus up to another half as the ratio grows, is the same amount on either side, so I compute it once and subtract or add it. The ratio already uses Math.abs(dX), so it needs no change. At dX 0 the strip has no width and the icon stays on the right as it does now. The vertical placement does not depend on direction and is left alone.

Base item types still get makeMovementFlags(0, 0), whatever directions are asked for, because that check returns before the configured value is used. Vertical flags would not suit this drawing, so the new constructor's comment asks for horizontal ones only; I don't think rejecting others with an exception is worth it here. Several comments speak of left only or of the right edge, and they have to be reworded along with the code. Both directions mean the same dismissal, and whether any listener cares about the direction still has to be checked.

A test should pin down that the two-argument constructor still yields left-only flags for an ordinary item type, that a callback built with LEFT | RIGHT yields both, and that a base type yields none in either case. With a mocked canvas, it should also check the strip and icon coordinates at dX -500 and 500 against the figures above.

@@ -1,5 +1,6 @@
 /*
- * Lets items be swiped left to dismiss them and paints a coloured strip with a delete icon behind
+ * Lets items be swiped sideways to dismiss them, left by default or in the directions given at
+ * construction, and paints a coloured strip with a delete icon behind
  * each item as it slides. When a swipe begins, the item's background is saved per view and
  * replaced with a themed one, its touch-state tag is set, and drawing is switched on. When the
  * item is cleared, the saved background and the idle tag are restored, and drawing is switched off
@@ -45,12 +46,29 @@
     private Bitmap deleteIcon;
     private float iconSpacing;
     /**
+     * Horizontal ItemTouchHelper direction flags in which an item may be swiped to dismiss it.
+     */
+    private final int swipeDirs;
+    /**
      * Set to swipe in onSelectedChanged and back to idle in clearView; onChildDraw paints the
      * strip and icon only while it is not idle.
      */
     private int swipeState = ItemTouchHelper.ACTION_STATE_IDLE;
 
+    /**
+     * Creates a callback whose items can be swiped left only.
+     */
     public ItemSwipeTouchCallback(Context context, com.naver.vibe.ui.common.SimpleItemTouchListener listener) {
+        this(context, listener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback whose items can be swiped in the given directions. Only horizontal flags
+     * are meaningful, e.g. ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT.
+     */
+    public ItemSwipeTouchCallback(Context context,
+                                  com.naver.vibe.ui.common.SimpleItemTouchListener listener,
+                                  int swipeDirs) {
         Resources res = context.getResources();
         paint = new Paint();
         paint.setColor(Colors.COMMON_ITEM_SWIPE_DELETE_BG_COLOR);
@@ -58,10 +76,11 @@
         itemBounds = new Rect();
         bitmapBounds = new Rect();
         deleteIcon = BitmapFactory.decodeResource(res, R.drawable.library_btn_download_cancel);
-        // Horizontal gap for the icon: half of it is always kept from the right edge, and up to
-        // the other half is added as the swipe grows.
+        // Horizontal gap for the icon: half of it is always kept from the item edge being
+        // uncovered, and up to the other half is added as the swipe grows.
         iconSpacing = TypedValueUtils.dpToPx(30f);
         this.listener = listener;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
@@ -81,7 +100,7 @@
 
     /**
      * Base item view types get no movement flags, so they cannot be dragged or swiped; all other
-     * types may be swiped left only.
+     * types may be swiped in the directions given at construction.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -91,7 +110,7 @@
             return makeMovementFlags(0, 0);
         }
 
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -119,13 +138,24 @@
             bitmapBounds.set(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
             float ratio = Math.abs(dX) / itemBounds.width();
             float bitmapTop = itemBounds.top + itemBounds.height() / 2;
-            // The icon slides left as the swipe progresses, e.g. right 1000, icon width 60,
-            // iconSpacing 90 and dX -500 give ratio 0.5 and a left edge of 1000 - 60 - 45 - 22.5 =
-            // 872.5.
-            float bitmapLeft = itemBounds.right - bitmapBounds.width() - iconSpacing / 2 - ratio * (iconSpacing / 2);
-            // The strip covers only the exposed area, from the item's shifted right edge to its
-            // original right edge, and the icon is centred vertically on the item.
-            c.drawRect(itemBounds.right + dX, itemBounds.top, itemBounds.right, itemBounds.bottom, paint);
+            // The icon moves with the swipe, e.g. right 1000, icon width 60, iconSpacing 90 and
+            // dX -500 give ratio 0.5 and a left edge of 1000 - 60 - 45 - 22.5 = 872.5.
+            float iconInset = iconSpacing / 2 + ratio * (iconSpacing / 2);
+            float stripLeft;
+            float stripRight;
+            float bitmapLeft;
+            // The strip covers only the exposed area, between the item's original edge and its
+            // shifted one, and the icon is centred vertically on the item.
+            if (dX > 0) {
+                stripLeft = itemBounds.left;
+                stripRight = itemBounds.left + dX;
+                bitmapLeft = itemBounds.left + iconInset;
+            } else {
+                stripLeft = itemBounds.right + dX;
+                stripRight = itemBounds.right;
+                bitmapLeft = itemBounds.right - bitmapBounds.width() - iconInset;
+            }
+            c.drawRect(stripLeft, itemBounds.top, stripRight, itemBounds.bottom, paint);
             c.drawBitmap(deleteIcon, bitmapLeft, bitmapTop - bitmapBounds.height() / 2f, paint);
         }
 
